PodcastActions always receives an empty PodcastMessageProvider that is built in place. An app therefore cannot give the podcast actions its own messages without rewriting the module, and a podcast screen cannot inject the provider that the actions use. Make it possible to build the podcast module with a chosen message provider, which may itself need injected objects, and make that provider injectable. Code that loads the present module must keep working and keep the default messages.

The definition of PodcastActions resolves most of its arguments through Koin, but it creates the fourth one on the spot as an anonymous PodcastMessageProvider with an empty body. The interface's own defaults are therefore all that the actions can ever get. The class comment admits this when it says that the screens read no message yet. Two things are missing: a way to pass in another provider, and a Koin definition through which a screen can reach the same one.

I could declare the empty provider as a single and tell apps to override it from a later module. That would make the result depend on load order and on whether the Koin setup permits overrides, and a mistake there would be easy to overlook. Calling getOrNull in the PodcastActions definition and falling back to the empty object is another option, but then a forgotten declaration would silently produce default messages. I prefer a function that takes the provider and returns the whole module, because the choice is then explicit at the place where the module is loaded.

The parameter is a lambda with Scope as its receiver, not a finished provider. Real messages probably come from string resources, so the provider will probably need a Context or something similar, and that is only available once Koin has started. With the Scope receiver the lambda can call get() itself. It runs inside a single definition, so it is evaluated once per Koin application, when the provider is first needed, and not while the module is being built.

AppKoinModules loads PodcastScreensModule.module, so that property has to stay. It becomes a call to the new function with the same empty provider, and its type, Module, is now written out. Two cases show the difference. With the plain module, PodcastActions gets an empty PodcastMessageProvider today and still gets one afterwards. However, get<PodcastMessageProvider>() fails today with Koin's missing-definition exception, provided no other module declares the type, and afterwards it returns the object that the actions hold. If an app passes a lambda that returns its own provider p, both PodcastActions and a screen that injects the interface receive p, which the present definition offers no way to achieve.

The new definition is also present in the plain module, so it would collide with a PodcastMessageProvider declared elsewhere. The class comment says that this object holds what no other module declares, so a clash is unlikely, but it is worth a search before merging. An app must also load either the plain module or the customised one, never both, since every other definition would otherwise be declared twice. I state that in the function's comment. The remark about screens reading no message no longer fits, so the class comment has to change as well.

A test should start Koin with a customised module and check that the injected PodcastMessageProvider is the supplied instance and that resolving it twice runs the lambda only once. A second test should check that the plain module resolves a provider without any further setup. Checking what PodcastActions itself holds probably needs a fake provider and an action that reads a message.

@@ -1,6 +1,8 @@
 package sg.com.selsadex.appbt.views.podcast
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import podcast.actions.PodcastActions
 import podcast.actions.PodcastDataStore
@@ -25,16 +27,35 @@
  * What the podcast screens inject and no module of the tree declares: the podcast service (its own
  * modules, app.di6.KoinModules, load when it is built), the in-memory podcast lists, the player's
  * playback manager and the playlist analytics, the podcast actions (lists, queue, downloads; their
- * download clicks go to the analytics, their screens read no message yet), the playlist screen and the
- * sleep timer. (PodcastVM is in StartScreensModule.)
+ * download clicks go to the analytics, their messages come from the PodcastMessageProvider declared
+ * here), the playlist screen and the sleep timer. (PodcastVM is in StartScreensModule.)
  */
 object PodcastScreensModule {
-    val module = module {
+    /** The podcast module with the default messages of PodcastMessageProvider. */
+    val module: Module = withMessages { object : PodcastMessageProvider {} }
+
+    /**
+     * The podcast module with the messages of the app's own provider. Load it in place of [module],
+     * not next to it: both declare the same definitions.
+     *
+     * [messages] runs once, when the provider is first needed, and in the Koin scope, so it can call
+     * get() for what the provider takes. The podcast actions and every screen that injects
+     * PodcastMessageProvider share the one it returns.
+     */
+    fun withMessages(messages: Scope.() -> PodcastMessageProvider): Module = module {
         single<PodcastService> { PodcastServiceImpl() }
         single { PodcastDataStore() }
         single { PodcastPlaybackManager(get(), get(), get()) }
         factory { PlaylistAnalytics(get(), get()) }
-        single { PodcastActions(get(), get(), PodcastDownloadTracker(get()), object : PodcastMessageProvider {}) }
+        single<PodcastMessageProvider> { messages() }
+        single {
+            PodcastActions(
+                get(),
+                get(),
+                PodcastDownloadTracker(get()),
+                get<PodcastMessageProvider>()
+            )
+        }
         viewModel { PlaylistViewModel(get(), get(), get()) }
         factory<PodcastListingContract> { PodcastListView() }
         viewModel { PodcastListViewModel(get(), get(), get()) }
